When the overflow file of a metadata store is damaged, reading the object versions fails completely, even though the part kept in the main file was read without trouble. For inspecting or recovering broken metadata, that intact part is often all that is left, and there is no way to get at it. Let whoever creates a store choose to receive the main file's versions in this case, and let them find out afterwards that the result is incomplete. This must only work for stores opened read-only. Stores created as they are today must keep failing as before.

Object versions are split over two files once they outgrow the main one. When the overflow half cannot be read, the catch block logs a warning with the path and rethrows the IOException. By then the main file's block is already sitting in the local buffer, read without an error, and it is thrown away together with the exception. The caller learns that something failed and gets no versions at all.

For a store that serves live data, that is the right answer. A short version table passed off as a complete one would be worse than an error, because objects past the cut would look as if they had no version. For someone examining a damaged file the priorities are reversed: the first part of the table is useful evidence, and the only thing they need besides it is a clear sign that the rest is missing. So I want the lenient behaviour to be something a caller asks for, never something that happens to them.

The choice belongs at construction. The existing three-argument constructor stays and delegates with the option off, which matters because ObjectFileManager and StripeMetadataDumper both create the store with exactly those three arguments. They compile as before and get the same exception as before. The dumper looks like the natural first user of the option, but switching it over is a separate decision, since it probably also has to print that its output is partial.

I considered putting the option on the read itself, as a second read method with a parameter. The read overrides a method of the MetadataFile interface, so a variant with an argument would exist only on this class, and code that works through the interface type could not reach it. A final field set by the constructor leaves the read call alone and lets any code holding the interface benefit, as long as whoever builds the store made the choice.

The option alone is not enough of a safeguard. If a store opened for writing returned a shortened table, the normal cycle of reading, changing and writing back would turn a damaged overflow file into a permanently lost one. The catch block therefore checks two things: that the option is set and that the store is in read-only mode, which the class already tracks in readOnly. On a read-write store the option has no effect and the exception still goes out. I prefer this to refusing the combination when the file is opened, because a caller can then build the store one way and still get safe behaviour whichever way it opens it.

Take a file size of 4096. The main file then holds 4096 - 2048 - 16 = 2032 bytes of versions, as the comment at the top of the read method works out. A table of 3000 bytes puts 2032 bytes in the main file and 968 in the overflow file. If the overflow frame is unreadable, a read today ends in the IOException. With the option set and the store opened read-only, the same read returns the 2032 bytes from the main file and records that they are incomplete. Without the option, or on a read-write store, it still ends in the IOException.

Now take a table of 1600 bytes in the same store. It is below 2032, so it fits in the main file and the overflow file has no part in it. The result is the same 1600 bytes whether the option is on or off, and nothing is marked as incomplete. The option only changes what happens when the overflow read has actually failed.

Returning the buffer from inside the catch block is safe because the joined array is assigned to buffer only as the last step, after the overflow block has been read. If the read throws, buffer still holds exactly the main file's bytes. The cut also falls on a clean boundary: the region size is asserted to be a multiple of 8, so the returned prefix does not end in the middle of an eight-byte group.

The sign of incompleteness needs a clear lifetime. I keep it as a boolean that is reset at the start of each read and set only when the overflow part is dropped, so it always describes the most recent call. A read that throws leaves it false, since no result was handed out. Closing the store resets it too, otherwise a store closed and opened again for writing would carry a stale mark. Callers therefore have to ask before they close, and the documentation of the query says so.

There is one more gap in the write path. The class does not refuse writes purely because the store is read-only, so a caller could still pass a shortened table straight back. With the 2032 bytes from the example, the table no longer exceeds the region, and the store would treat it as one that fits. An assert that the last read was not shortened documents that this is misuse. I use an assert because the neighbouring preconditions in that method are asserts, and it can never trip for a store built without the option.

A missing overflow file is a different case, and I leave it alone. A main region filled to the last byte looks the same whether the table happened to fit exactly or its overflow file has disappeared, and nothing in the stored data tells the two apart. Marking such a result as incomplete would be a guess, and settling the question would require a change to the stored format. The documentation states this limit so that nobody takes a false answer as proof that the table is whole.

A test should write the 3000-byte table, corrupt the overflow file and cover the three ways of reading it: three-argument constructor, option with read-write, and option with read-only. The first two must throw; the third must return the first 2032 bytes and report them as incomplete. An undamaged store with the option on should return all 3000 bytes and report nothing. It is also worth repairing the overflow file between two reads of the same store, to show that the mark is cleared by the second.

@@ -79,10 +79,41 @@
     private boolean readOnly;
 
     /**
+     * If set, a store that is opened read-only returns the object versions of the main file when
+     * the overflow file cannot be read, instead of failing.
+     */
+    private final boolean tolerateBrokenOverflow;
+
+    /**
+     * True if the last call of readObjectVersions had to leave out the overflow part.
+     */
+    private boolean objectVersionsTruncated;
+
+    /**
      * fileSize is the fixed size of the main file. Object versions fill the space from
      * OBJECT_VERSIONS_OFFSET up to fileSize minus TRAILER_SIZE.
      */
     public OverflowMetadataStore(DirectIoFile mainFile, long fileSize, String path) {
+        this(mainFile, fileSize, path, false);
+    }
+
+    /**
+     * Creates a store that can return the object versions of the main file even if the overflow
+     * file is damaged. This is meant for inspecting and recovering broken metadata.
+     *
+     * The option only takes effect when the store is opened read-only. A store that is opened
+     * for writing always fails on a damaged overflow file, because writing back incomplete
+     * object versions would lose the remaining ones for good.
+     *
+     * @param mainFile the main file
+     * @param fileSize the fixed size of the main file, see above
+     * @param path the path of the overflow file
+     * @param tolerateBrokenOverflow whether to return the object versions of the main file when
+     *            the overflow file cannot be read
+     */
+    public OverflowMetadataStore(DirectIoFile mainFile, long fileSize, String path,
+            boolean tolerateBrokenOverflow) {
+        this.tolerateBrokenOverflow = tolerateBrokenOverflow;
         this.mainFile = mainFile;
         this.path = path;
         this.fileSize = fileSize;
@@ -144,6 +175,7 @@
         mainSegments = null;
         overflowFile = null;
         overflowSegments = null;
+        objectVersionsTruncated = false;
     }
 
     @Override
@@ -218,8 +250,25 @@
         }
     }
 
+    /**
+     * Tells whether the last call of readObjectVersions returned only the object versions of the
+     * main file, because the overflow file could not be read. This can only happen if the store
+     * was created to tolerate a broken overflow file and is opened read-only.
+     *
+     * A missing overflow file is not reported: a main region that is filled completely looks the
+     * same whether the object versions fit exactly or their overflow file is gone.
+     *
+     * The answer is reset by the next read and by close.
+     *
+     * @return true if the object versions returned last are incomplete
+     */
+    public boolean isObjectVersionsTruncated() {
+        return objectVersionsTruncated;
+    }
+
     @Override
     public byte[] readObjectVersions() throws IOException {
+        objectVersionsTruncated = false;
         
         // For example, with fileSize 4096: 4096 - 2048 - 16 = 2032 bytes held in the main file.
         final long regionSize = fileSize - OBJECT_VERSIONS_OFFSET - TRAILER_SIZE;
@@ -259,6 +308,15 @@
                 }
             } catch (IOException exc) {
                 Logging.logMessage(Logging.LEVEL_WARN, this, "Reading object versions from overflow file %s failed.", path);
+                if (readOnly && tolerateBrokenOverflow) {
+                    // The buffer still holds just the block of the main file, as it is only
+                    // replaced after the overflow block was read.
+                    Logging.logMessage(Logging.LEVEL_WARN, this,
+                            "Returning only the %d bytes of object versions from main file %s.",
+                            buffer.length, mainFile);
+                    objectVersionsTruncated = true;
+                    return buffer;
+                }
                 throw exc;
             }
         }
@@ -278,6 +336,8 @@
         final long maxFrameSize = (fileSize - OBJECT_VERSIONS_OFFSET);
         final long regionSize = maxFrameSize - TRAILER_SIZE;
 
+        // Writing back what a truncated read returned would drop the overflow part for good.
+        assert !objectVersionsTruncated;
         assert TRAILER_SIZE >= ChecksummedFrameChannel.getMinFrameSize();
         assert (regionSize % 8) == 0;
 
